The screen for reporting an order exception as invalid tells the buyer how many of 60 characters are left, but the limit means nothing. Past 60 the tip just stays at zero, and the long text is still sent. A reason made only of spaces is sent too, which tells whoever reads it nothing. Buyers should see clearly how far over the limit they are. A reason that is too long or blank should be turned down on the screen, with the typed text kept and the surplus easy to remove. Reasons that fit must go out exactly as typed.

The screen states a limit that it does not hold to. The text watcher computes 60 minus the current length, clamps anything negative to 0 and writes the result into the tip. The only check on submitting is whether the length equals zero. So the number 60 exists purely as decoration: it shapes a sentence on the screen and has no influence on what leaves it.

Take a reason of 72 characters. Today the subtraction gives -12, the clamp turns that into 0, and the tip reads 可以输入0个字. That is the same text the buyer sees at exactly 60, so there is no way to tell a full reason from one that is 12 over. On submitting, 72 is not zero, so the text goes down the sending branch. With the new behaviour the tip reads 已超出12个字 in red, and a tap on the button sends nothing.

The second hole is in the same condition. Three spaces have length 3, so the tip says 可以输入57个字 and the submit check lets them through; the comment there even admits it. Under the new check those three spaces take the branch that already handles an empty reason, with the same toast. I keep that toast call as it is, because a blank reason and an empty one are the same mistake from the buyer's side.

The obvious alternative for the limit is an input filter that refuses the 61st character. I decide against it. Chinese is mostly typed through a composing keyboard, where the Latin letters of a syllable can sit in the field before they turn into one character. A hard filter near the limit would cut into that composition, although the finished text would fit. It would also chop a pasted paragraph silently, and the buyer might send half a sentence without noticing. Letting the text run over, saying by how much, and stopping it at submit avoids both.

Another option is to disable the button while the reason is too long. That leaves the buyer with a dead control and no explanation, and whether the button even looks disabled depends on its background in the layout, which I would have to check. A toast that names the limit is plainer, and it fits the way this method already answers an empty reason.

Since the text is kept, the buyer has to shorten it, and on a phone placing the cursor at character 60 is fiddly. So on a refused submit I focus the field and select everything from position 60 to the end. For the 72-character example the selection covers positions 60 to 72, and one press of delete leaves a reason that fits. If the buyer would rather trim elsewhere, a tap drops the selection and nothing is lost.

That selection has one trap. Lengths here are counted in Java chars, and many emoji take two of them. If such a pair straddles position 60, starting the selection there would split it and could leave half a character behind. I test whether the chars at 59 and 60 form a surrogate pair and start one position earlier if they do. Reading position 60 is safe because this path only runs when the length is greater than 60.

I keep counting in chars and do not switch to code points. The existing tip counts that way, and changing the unit would alter the number shown for text that is fine today. What matters is that the tip and the submit check agree, and they do if both use the plain length of the field against one shared constant.

For blankness, trim() is tempting but wrong for this audience. It strips only characters up to the ordinary space, while Chinese keyboards commonly produce the full-width space U+3000, which would survive and count as content. Character.isWhitespace covers that one, so a short loop over the text does the job. It does not treat the no-break space as whitespace; that is rare enough in typed text that I leave it. I also do not strip anything from a reason that passes, so surrounding spaces still go out as the buyer typed them.

The order of the two checks matters slightly. Length comes first, so 72 spaces are reported as too long and not as blank. That matches the tip, which says 已超出12个字 at that moment, and after deleting the surplus the buyer meets the blank check on the next tap. Exactly 60 characters is allowed, because the comparison is strictly greater than; the tip shows 可以输入0个字 in its normal colour there, so zero finally means full and nothing else.

The red colour needs a way back. I read the tip's own colours from the view once, before anything changes them, and restore those when the text fits again, so no grey has to be hard-coded to match the layout. The tip and the input become fields, since the counter, the selection and the submit method all need them. They are assigned each time the views are set up, so a rebuilt view does not leave them pointing at old widgets.

Callers are not affected. The order exception history creates the fragment with its no-argument constructor and calls setExceptionId, and neither changes. The one outward difference is that some texts which used to be posted no longer are. Whether the server has its own limit on the reason still has to be checked, but 60 is what the screen promises, so enforcing it cannot surprise a buyer who reads the tip. The class comment also has to change, because it describes only a remaining count and a rejection of empty text.

Tests should pin the boundaries. With 15 characters the tip says 45 remain, as it does now. With 60 it says 0 in the normal colour and the reason is sent unchanged; with 61 it says 已超出1个字, nothing is posted, the field still holds all 61 characters and the last one is selected. Going back from 61 to 60 must restore the colour. Three ordinary spaces and three full-width spaces should both be refused, while a word with a leading space should be sent with that space intact. An emoji across positions 59 and 60 should end up wholly inside the selection.

@@ -1,12 +1,15 @@
 /*
  * Lets a buyer write a reason that reports an order exception as invalid, then posts it with the
  * exception id. The caller must set exceptionId before showing the screen. createView builds the
- * title bar, a remaining-character counter on the input and the submit button. submitReport
- * rejects empty text with a toast; otherwise it posts exception_id and reason and, whatever the
- * result, shows a toast and goes back.
+ * title bar, a character counter on the input and the submit button. The counter shows how many
+ * characters remain or, in red, how many are too many. submitReport rejects a reason that is over
+ * the limit, empty or made only of whitespace with a toast and keeps the text; otherwise it posts
+ * exception_id and reason and, whatever the result, shows a toast and goes back.
  */
 package com.telralor.game.ui.user.order.order_exception;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +33,16 @@
 
 public class ReportInvalidException extends FragmentRoot {
 
+    /** 举报原因最多可输入的字数 */
+    private static final int MAX_REASON_LENGTH = 60;
+
     View rootView;
+
+    private EditText reasonInput;
+    private TextView inputTip;
+
+    /** The tip's own colours from the layout, put back once the reason fits again. */
+    private ColorStateList normalTipColors;
 
     /**
      * Set by OrderExceptionHistory.reportInvalid before navigation and sent unchanged as
@@ -74,10 +86,11 @@
     }
 
     private void initViews() {
-        final TextView inputTip = (TextView)rootView.findViewById(R.id.input_tip);
-        // 监听输入动作显示剩余字数
-        final EditText feedeackInfo = (EditText)rootView.findViewById(R.id.feeback_info);
-        feedeackInfo.addTextChangedListener(new TextWatcher() {
+        inputTip = (TextView)rootView.findViewById(R.id.input_tip);
+        normalTipColors = inputTip.getTextColors();
+        // 监听输入动作显示剩余或超出的字数
+        reasonInput = (EditText)rootView.findViewById(R.id.feeback_info);
+        reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,13 +102,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: 15 characters gives 60 - 15 = 45; past 60 the count is clamped to 0.
-                // Input is not cut off here, only the tip changes.
-                int curSize = feedeackInfo.getText().toString().length();
-                int remainSize = 60 - curSize;
-                if (remainSize < 0) remainSize = 0;
-                String text = String.format("可以输入%s个字", remainSize);
-                inputTip.setText(text);
+                // Input is not cut off here, only the tip changes; submitReport enforces the limit.
+                ReportInvalidException.this.showReasonLength(s.length());
             }
         });
 
@@ -108,11 +116,49 @@
         });
     }
 
+    /** 显示剩余字数,超出时用红色显示超出的字数 */
+    private void showReasonLength(int length) {
+        // Example: 15 characters leave 60 - 15 = 45; 72 characters are 12 too many.
+        int remainSize = MAX_REASON_LENGTH - length;
+        if (remainSize < 0) {
+            inputTip.setText(String.format("已超出%s个字", -remainSize));
+            inputTip.setTextColor(Color.RED);
+        } else {
+            inputTip.setText(String.format("可以输入%s个字", remainSize));
+            inputTip.setTextColor(normalTipColors);
+        }
+    }
+
+    /** 选中超出的文字,方便用户一次删除。Only call this with a reason over the limit. */
+    private void selectExcess(String reason) {
+        int start = MAX_REASON_LENGTH;
+        // An emoji can take two chars; select it whole instead of splitting it.
+        if (Character.isSurrogatePair(reason.charAt(start - 1), reason.charAt(start))) {
+            start--;
+        }
+        reasonInput.requestFocus();
+        reasonInput.setSelection(start, reason.length());
+    }
+
+    /** 判断原因是否为空或只有空白字符 */
+    private static boolean isBlankReason(String reason) {
+        // Not trim(): it would keep the full-width space that Chinese keyboards type.
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void submitReport() {
-        EditText editText = (EditText)rootView.findViewById(R.id.feeback_info);
-        String strFeedback = editText.getText().toString();
-        // Only a zero-length reason is rejected; text made only of spaces is still sent.
-        if ( strFeedback.length() == 0){
+        String strFeedback = reasonInput.getText().toString();
+        // A rejected reason stays in the input; an accepted one is sent exactly as typed.
+        if (strFeedback.length() > MAX_REASON_LENGTH) {
+            ToastUtil.show(this.getActivity(),
+                    String.format("原因不能超过%s个字,请删减后再提交", MAX_REASON_LENGTH));
+            this.selectExcess(strFeedback);
+        } else if (isBlankReason(strFeedback)) {
 
             ToastUtil.show(this.getActivity(), "");
         } else {
